When a group list reply turns out to be malformed partway through, TribeListPacker is left half updated. The new lastModified is already stored while the list holds only the tribes read before the bad entry, so the next request can claim a list state that was never received. An entry that is not a JSON object even escapes as a ClassCastException instead of giving -1.

Please make a reply count entirely or not at all. After any JSON error, including such an entry, unpackData returns -1 and both list and timestamp stay as they were. Good replies must give the same results as today, and a list passed to setTribes must still be refilled in place.

The weakness is the order in which unpackData works. It fetches the tribes array, assigns the lastModified field straight from the reply, creates or clears the tribes field, and only then walks the entries. By the time an entry can fail, the previous state is already gone.

The class comment admits half of this: on a JSON error the list holds only the tribes read before the error. It does not mention that the timestamp has moved on as well. That is the more harmful half, because the same comment says lastModified is stored for the next request, and that the request carries the last known list timestamp. A timestamp from a reply that was never fully read tells the server something untrue, and the server probably leaves out groups it believes the client already has.

Take a packer with lastModified 100 and a list of two tribes. A reply arrives with lastModified 200 and two entries, the second lacking its icon. Today the field becomes 200, the list is cleared, the first entry is added, and getString on the icon throws. The method returns -1 with timestamp 200 and a list of one. With the new order the same reply returns -1 while the packer still has timestamp 100 and its two old tribes.

There is a second hole in the loop. Each element is obtained with array.get(i) and a cast to JSONObject. If an entry is a number, say 7, the cast throws a ClassCastException, which the catch for JSONException does not stop. The caller gets an exception rather than -1, again after the fields have changed. Asking the array through getJSONObject turns the same situation into a JSONException, so it takes the ordinary failure path.

The approach I settle on is to separate reading from taking over. The reply's timestamp goes into a local variable and the tribes go into a local list. Only when the loop has finished does one small method, takeOver, write both fields. Nothing in it parses JSON, so a malformed reply can no longer interrupt the update halfway.

One alternative is to keep the current order, remember the old timestamp and a copy of the old list, and restore them in the catch block. I don't like that: it needs a copy on every call just for the rare failure, it has to cover every kind of exception, and a holder of the list could still see it emptied and refilled in between. Another is to skip bad entries and accept the rest, but then the timestamp would again vouch for groups that were dropped, which is the very problem at hand.

The in-place refill has to survive. The present code clears an existing list instead of replacing it, precisely so that whoever passed it to setTribes sees the new contents. takeOver keeps that: with an existing list it clears and then adds everything received, and only when the field is null does it adopt the local list directly. The comment explaining this moves along with the behaviour, since it would be out of place beside the reading code.

One consequence deserves a plain statement. On a fresh packer, a reply with a bad entry leaves a partial list today, whereas afterwards getTribes returns null, because there was no list before the call. A reply without a tribes array already leaves the field null now, since the array is fetched before the list is created, so null after a failure is not a new case. Both TribeManager and YWIMPersonalSettings compare the result of unpackData with 0 before they loop over getTribes; their failure branches probably leave without touching the list, which is worth a quick check. I document the null on the getter.

The sub type rule sits deep inside the loop, nested under the properties check with two near-identical conditions. While I am turning the loop into a pure reading stage, I move that rule into a static method that takes the base type and the properties and returns the type to store. Being static, it cannot reach the list or the timestamp, which is what I want from anything that runs before the takeover.

That rule must give exactly the same answers. Base type 1 with sub type "1" gives 11, and with "4" gives 14; base type 1 with "5" stays 1, and base type 2 with "1" stays 2. The present code guards with has and isEmpty, but optString returns an empty string for a missing key, and an empty string equals neither "1" nor "4", so both guards can go without any difference. When nothing is refined, the call stores the same type the tribe already has.

Some things I deliberately leave alone. Properties that are present but not an object still make the reply fail, because getJSONObject throws there now as well; the failure merely stops damaging the state. The handling of QN_OUTER_ID has no bearing on the problem and stays as it is. The catch block still prints the stack trace, and the result is still 0 or -1.

An empty tribes array is a valid reply and must not be confused with a failure. The loop then runs zero times, takeOver clears an existing list or installs the empty local one, the timestamp advances and the result is 0. This matches what happens today, and it is the reason the takeover should not depend on whether any tribe was received.

The comments need to follow. The class comment's remark about a partial list becomes false, so it has to say that a reply is taken over whole or not at all. The two getters gain short comments too, because what they return after a failed call is now something a caller may rely on.

A test should start from a packer with a known timestamp and a list given through setTribes, feed it a reply whose second entry lacks the icon, and expect -1 with the timestamp, the list contents and the list instance all unchanged. The same setup with 7 as an entry should give -1 and no exception. A good reply should then return 0, refill that same instance and store the new timestamp. A fresh packer given a bad entry should return null from getTribes, and the four type combinations above are worth pinning down alongside.

@@ -2,7 +2,8 @@
  * Fetches the user's group list. packData sends the last known list timestamp and, when given, the
  * group types to include; unpackData turns the reply's tribes array into new Tribe objects and
  * stores the server's lastModified for the next request. It returns 0 on success and -1 on a JSON
- * error, the list then holding only the tribes read before the error.
+ * error. A reply is taken over whole or not at all: after an error the list and the timestamp are
+ * those from before the call.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -31,6 +32,10 @@
 		this.tribeTypes = tribeType;
 	}
 
+	/*
+	 * The list timestamp for the next request: the one last set or taken from a reply that was read
+	 * in full. A failed unpackData does not move it.
+	 */
 	public int getLastModified() {
 		return lastModified;
 	}
@@ -39,6 +44,10 @@
 		this.lastModified = lastModified;
 	}
 
+	/*
+	 * The list given to setTribes or created by the first reply that was read in full, null before
+	 * either. A failed unpackData leaves it and its contents alone, so it can still be null then.
+	 */
 	public ArrayList<Tribe> getTribes() {
 		return tribes;
 	}
@@ -77,17 +86,14 @@
 		try {
 			object = new JSONObject(reqData);
 			JSONArray array = object.getJSONArray("tribes");
-			lastModified = object.getInt("lastModified");
+			int receivedLastModified = object.getInt("lastModified");
 			
-			// A list passed in with setTribes is emptied and refilled in place, so any holder of
-			// that list sees the new contents.
-			if (tribes == null)
-				tribes = new ArrayList<Tribe>();
-			else
-				tribes.clear();
+			// Everything is read into local variables first, so an entry that cannot be read
+			// leaves the fields as they were.
+			ArrayList<Tribe> received = new ArrayList<Tribe>();
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject element = (JSONObject) array.get(i);
+				JSONObject element = array.getJSONObject(i);
 				Map<String,String> tribeProperties = new HashMap<String,String>();
 				Tribe tribe = new Tribe();
 				tribe.setIcon(element.getString("icon"));
@@ -104,19 +110,7 @@
 				
 				if(element.has("properties")){
 					JSONObject properties = element.getJSONObject("properties");
-					// Only base type 1 is refined here: sub type "1" gives 11 and "4" gives 14;
-					// any other sub type, including "5", leaves the type unchanged.
-					if(properties.has("sub_type")){
-						String subType = properties.optString("sub_type");
-						if(!subType.isEmpty() && subType.equals("1") 
-								&& tribeType == 1){
-							tribe.setTribeType(11);
-						} 
-						if(!subType.isEmpty() && subType.equals("4") 
-								&& tribeType == 1){
-							tribe.setTribeType(14);
-						}
-					}
+					tribe.setTribeType(refineTribeType(tribeType, properties));
 					if(properties.has("QN_OUTER_ID")){
 						String qnOuterId = properties.optString("QN_OUTER_ID");
 						tribeProperties.put("QN_OUTER_ID", qnOuterId);
@@ -126,8 +120,10 @@
 				if(tribeProperties.size() >0){
 					tribe.setTribeProperties(tribeProperties);
 				}
-				tribes.add(tribe);
+				received.add(tribe);
 			}
+			// Reached only when every entry was read; an empty array counts as a full reply too.
+			takeOver(received, receivedLastModified);
 			code = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,4 +131,39 @@
 
 		return code;
 	}
+
+	/*
+	 * Makes a reply that was read in full the current state. unpackData changes the list and the
+	 * timestamp only through this method, so both come from the same reply.
+	 */
+	private void takeOver(ArrayList<Tribe> received, int receivedLastModified) {
+		// A list passed in with setTribes is emptied and refilled in place, so any holder of
+		// that list sees the new contents.
+		if (tribes == null) {
+			tribes = received;
+		} else {
+			tribes.clear();
+			tribes.addAll(received);
+		}
+		lastModified = receivedLastModified;
+	}
+
+	/*
+	 * Gives the type to store for a tribe of the given base type. Only base type 1 is refined: sub
+	 * type "1" gives 11 and "4" gives 14. Any other sub type, including "5", or a missing one
+	 * leaves the type unchanged.
+	 */
+	private static int refineTribeType(int tribeType, JSONObject properties) {
+		if (tribeType != 1) {
+			return tribeType;
+		}
+		String subType = properties.optString("sub_type");
+		if (subType.equals("1")) {
+			return 11;
+		}
+		if (subType.equals("4")) {
+			return 14;
+		}
+		return tribeType;
+	}
 }
